The fans and follow list can't show a new follow state for one user without reloading the whole list. After a follow or unfollow from a row's button succeeds, the caller has to rebuild and resend every user just to restyle one button. Callers need a way to report the new follow state for a single uid so that only the affected rows redraw, right away.

Today the follow button's look comes only from the stored `is_follow` flag: `bindItemHolder` passes `user.isIs_follow()` straight to `updateFollowButton`. A tap only hands the uid to `OnFollowClickListener`. The comments say plainly that a new state shows only after `setUsers` runs again. The activity that hosts this list calls `setUsers(data.getList())` with response data. So after a follow request the only route is to fetch or patch a whole list and redraw every row with `notifyDataSetChanged`. That is wasteful, and the button lags behind the action the user just took.

I want a public method that takes a uid and a boolean and redraws just the matching rows. The obvious alternative is to write the new flag into the bean. But the adapter never mutates a bean anywhere, and I would be relying on a setter on `FansFollowBean.ListBean` that this class has never used. So I keep a `Map<String, Boolean>` of reported states, keyed by uid, inside the adapter. Binding reads the map first and falls back to `isIs_follow()` when there is no entry. `setUsers` clears the map, so fresh server data always wins over older local reports. The method records the state and then calls `notifyItemChanged(i)` for each index whose uid matches. That leaves other rows, and their recycled holders, alone. Matching uses `TextUtils.equals`, the same comparison the binder already uses for the signed-in user's row.

Edge cases. A uid that is not in the list is still stored, but nothing redraws; the entry is dropped at the next `setUsers`. A null uid is a valid `HashMap` key, and `TextUtils.equals(null, null)` is true, so rows without a uid behave consistently. The signed-in user's row still hides the button whatever the map says, because visibility is decided before styling. The map holds boxed `Boolean`s, so binding checks for null rather than unboxing blindly. Three comments become false and need rewording: the header, the one above `updateFollowButton` in the binder, and the one inside the click handler. `java.util.HashMap` and `java.util.Map` need importing.

An example. Take a row with uid "42" and `is_follow` false; it shows "关注" in #FF8565 on the outlined background. After a successful follow the caller reports "42" as followed. Under the present code nothing changes until `setUsers` runs. Under the new code that row rebinds and shows "已关注" in white on `bg_cccccc_4_solid`. If `setUsers` later delivers the same user with `is_follow` false, the map is cleared and the row goes back to "关注".

A test should pin down several things. Reporting a state calls `notifyItemChanged` only for matching positions. A bound holder reflects the reported state over the bean's flag. `setUsers` discards earlier reports. Reporting for an absent uid changes no row.

@@ -4,8 +4,8 @@
  * each row's uid with App.getUserInfo() to hide the follow button on the signed-in user's own row,
  * and styles the button from the user's follow flag. A tap on the button sends the uid to
  * OnFollowClickListener. A tap on the avatar or the row opens PersonalDynamicActivity for that
- * uid. The adapter never changes a follow flag itself, so a new follow state shows only after
- * setUsers runs again.
+ * uid. The adapter never changes a follow flag itself. A new follow state shows after setUsers
+ * runs again, or at once for the rows of one uid through setFollowState.
  */
 package com.tortenex.gamecenter.view.dynamic.adapter;
 
@@ -32,7 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -42,6 +44,11 @@
      * do not change when the caller's list is edited.
      */
     private List<FansFollowBean.ListBean> users = new ArrayList<>();
+    /**
+     * Follow states reported through setFollowState, keyed by uid. They win over the is_follow
+     * flag of the stored users until setUsers replaces the list.
+     */
+    private Map<String, Boolean> followStates = new HashMap<>();
 
     public DynamicFansListAdapter(Context context, OnFollowClickListener listener) {
         this.context = context;
@@ -51,7 +58,21 @@
     public void setUsers(List<FansFollowBean.ListBean> list) {
         users.clear();
         users.addAll(list);
+        followStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new follow state on every row of the given uid without reloading the list, for
+     * example once a follow request started from OnFollowClickListener has succeeded.
+     */
+    public void setFollowState(String uid, boolean isFollow) {
+        followStates.put(uid, isFollow);
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUid(), uid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -90,14 +111,16 @@
         GlideImageLoader.loadResourceImage(context,holder.ivLevelIcon,OptionLookupTable.getAltValueId(user.getLevel_id()));
 
         holder.tvName.setText(user.getName());
-        // The button's look comes only from the stored is_follow flag. A tap does not flip it.
-        updateFollowButton(holder, user.isIs_follow());
+        // The button's look comes from a state reported through setFollowState if there is one,
+        // and otherwise from the stored is_follow flag. A tap does not flip it.
+        Boolean followState = followStates.get(user.getUid());
+        updateFollowButton(holder, followState != null ? followState : user.isIs_follow());
 
         holder.tvIsFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the uid is reported. The caller has to update the data and call setUsers
-                // for the button to change.
+                // Only the uid is reported. The caller has to call setFollowState, or update the
+                // data and call setUsers, for the button to change.
                 listener.onFollowClick(user.getUid());
             }
         });
